When playback moves to a row that is only partly on screen, the page list stays where it is, even if just a sliver of that row shows at the top or bottom edge. The listener then cannot read the text being played. A cut-off playing row should be brought into view, and one too tall to fit should show from its beginning. Rows already fully on screen must not move.

scrollToPosition decides whether to scroll by comparing index with findFirstVisibleItemPosition and findLastVisibleItemPosition. Both methods count a row as visible as soon as any part of it is on screen. A playing row with only a few pixels showing therefore passes as visible, and scrollToPositionWithOffset is never called. The rows hold text that is being read aloud, so this probably happens often: playback moves down row by row, and the next row regularly straddles the bottom edge.

Take a list area from 0 to 1000 pixels with no padding, where row 10 is the last visible one and spans 950 to 1150. With index 10, the present test asks whether 10 is greater than lastIndex, which is also 10, so nothing scrolls and 150 of the row's 200 pixels stay hidden. With the new check, the row's bottom of 1150 lies past 1000 and its top of 950 is well below the offset of 100, so the list scrolls and the row is placed 100 pixels below the top. A row spanning 400 to 600 starts and ends inside the area, so it stays put under both versions.

The obvious alternative is to switch to findFirstCompletelyVisibleItemPosition and its last counterpart. These return -1 when no row fits completely, which is what happens when one long paragraph fills the screen. Index 5 would then always count as greater than the last position, and the list would be repositioned on every call even when the row already sits where the scroll would put it. Measuring the one row that matters avoids this, and findViewByPosition together with the decorated bounds gives exactly that.

Tall rows need their own rule. If a row starts inside the list area at or above the 100 pixel offset and runs past the bottom, scrolling to that offset cannot show more of it, so I treat it as in view. If its top is above the list area, it is scrolled back so that its beginning shows. This also applies when the same index arrives again after the user has scrolled into the middle of a tall row, which I accept because a call asks for that row to be shown. The check and the scroll must agree on the offset, so the 100 becomes one shared property. A row without a view is not laid out, so it still triggers a scroll, as an index outside the visible range does now.

MainFragment passes an index to scrollToPosition and needs no change. A test should use a list of fixed height and pin down five cases: a row cut at the bottom scrolls, a row cut at the top scrolls, a fully shown row stays, a row that is not laid out scrolls, and an overlong row already starting at the offset stays. It should also confirm that no row is scrolled to while autoScroll is false, as that property's comment promises.

@@ -31,6 +31,10 @@
      * When false, scrollToPosition only updates the adapter's playing position and never scrolls.
      */
     private var autoScroll: Boolean = true;
+    /**
+     * Distance in pixels below the top of the list at which scrollToPosition places a row.
+     */
+    private val playingRowOffset = 100
     private val adapter: EntityAdapter
 
     init {
@@ -84,18 +88,29 @@
             // The layout manager is cast to LinearLayoutManager; this throws if a different kind
             // is set.
             val  lm = recyclerView.layoutManager as LinearLayoutManager
-            val firstIndex = lm.findFirstVisibleItemPosition()
-            val lastIndex = lm.findLastVisibleItemPosition()
-            if (index >= 0 ) {
-                // Scrolls only when the row lies outside the visible range. For example, with rows
-                // 3 to 10 visible, index 12 places row 12 100 pixels below the top, while index 7
-                // leaves the list where it is.
-                if (index < firstIndex || index > lastIndex){
-                    lm.scrollToPositionWithOffset(index, 100)
-                }
+            // Scrolls only when the row is off screen or cut off. For example, with rows 3 to 10
+            // visible and row 10 cut off at the bottom, index 10 or 12 places that row 100 pixels
+            // below the top, while index 7 leaves the list where it is.
+            if (index >= 0 && !isRowInView(lm, index)) {
+                lm.scrollToPositionWithOffset(index, playingRowOffset)
             }
         }
 
+    }
+
+    /**
+     * True when the row is shown in full, or when it is cut off only at the bottom and already
+     * starts so high that scrolling to playingRowOffset would not show more of it.
+     */
+    private fun isRowInView(lm: LinearLayoutManager, index: Int): Boolean {
+        // A row without a view is not laid out, so it is not on screen.
+        val row = lm.findViewByPosition(index) ?: return false
+        val listTop = lm.paddingTop
+        val listBottom = lm.height - lm.paddingBottom
+        val rowTop = lm.getDecoratedTop(row)
+        val rowBottom = lm.getDecoratedBottom(row)
+        return rowTop >= listTop &&
+                (rowBottom <= listBottom || rowTop <= listTop + playingRowOffset)
     }
 
 
